The active "more" entries of an event come back in whatever order the rows sit in the table, even though each entry carries a SortOrder. The list should come back in SortOrder order so the event dashboard shows entries in the intended sequence.

Right now getEventMoreList queries the event's table for rows with IsActive='1' and passes null as the orderBy argument. Each row is turned into an EventMoreDetail by cursorToObj, which fills SortOrder from the column, but nothing ever uses that value. The order of the list therefore depends on how the rows were inserted or updated during sync, not on the order the entries are meant to appear in. The event dashboard takes this list straight from getEventMoreList, so that arbitrary order is what the user sees.

One obvious fix is to pass "SortOrder" as the orderBy of DBtracker.query. The catch is that the table is probably built from XML fields, so SortOrder is likely stored as text. Text ordering would put "10" before "9". SQL could get around that with a CAST, but I would rather sort on the int value cursorToObj already reads through getInt. Then the order matches the SortOrder field the rest of the app sees on each object, whatever getInt does with empty or odd values. So I sort the finished list in Java with Collections.sort and a comparator on SortOrder. That sort is stable, so entries with equal SortOrder keep their row order and ties don't get reshuffled. I write the comparison by hand rather than with newer helpers so it works on older Android API levels. This needs imports for Collections and Comparator.

The sort only runs inside the branch that built a list. The null return when no rows are active, or when the query fails, stays the same. GetCount doesn't depend on order, so the existing count check is unaffected. A test should store active rows with SortOrder values 3, 1, 2 and expect them back as 1, 2, 3. It should also check that 9 comes before 10.

For example, active rows stored in the order SortOrder 3, 1, 2 come back today as 3, 1, 2. After the change they come back as 1, 2, 3. With rows "10" and "9", today they come back in storage order. A plain text ORDER BY would give 10 then 9. The new code gives 9 then 10, because it compares the ints 9 and 10.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventMoreDB extends MainDB {
 	private static final String TAG = EventMoreDB.class.getSimpleName();
@@ -62,6 +64,16 @@
 					eventMoreList.add(moreDetail);
 					i++;
 				} while(c.moveToNext());
+				// Display order follows SortOrder; the sort is stable, so equal values keep row order.
+				Collections.sort(eventMoreList, new Comparator<EventMoreDetail>() {
+					@Override
+					public int compare(EventMoreDetail lhs, EventMoreDetail rhs) {
+						if (lhs.SortOrder == rhs.SortOrder) {
+							return 0;
+						}
+						return lhs.SortOrder < rhs.SortOrder ? -1 : 1;
+					}
+				});
 			}
 			cursorDeactivate(c);
 		} catch (Exception e) {
